The activity list can mix up two loads that overlap. If I pull up for more while the first load is still on its way, the refresh reply is read as an extra page, and the page can then land behind rows it was never meant to follow. Each reply should be treated as the kind of load that asked for it, and a page requested for a list whose length has since changed should be dropped. Showing the cached table should also update the row count and redraw, even when empty, so the next pull-up continues from the rows on screen.

The trouble starts with a single mutable field, `state`, answering two different questions. `getData` reads it to decide which endpoint to call, and `handleMessage` reads it again later to decide what kind of reply has arrived. Between those two moments a network round trip passes, and nothing ties the value seen on arrival to the value that was there when the request went out.

The overlap is easy to reach. The class comment says that the activity makes a first pull-down request as part of its setup, so a refresh is outstanding as soon as the screen opens. A user who drags the list up before that reply lands sets `state` to "up" through the gesture, and `getData` sends a second request with the same shared `handler` behind a new `Messenger`. Two replies are now due, and both are judged by the last value written.

Here is how that plays out with numbers. The first load leaves with `countGetDataNum` at 0, then the pull-up leaves, also carrying "0". The refresh reply arrives first with `what` 100. The test `state.equals("down")` is false, so the local table is never queried and the code looks for a page under "list" instead. Depending on what a refresh reply carries, which has to be checked in the base class, that either appends rows or probably ends as a failed load.

Judging each reply correctly is only half of the cure. Suppose the refresh is recognised and the table gives 10 rows, so the count becomes 10. The pull-up reply then arrives with 8 rows that were requested for a count of 0. Appending them gives 18 rows, and some of the 8 are probably already among the first 10. The page is sound in itself, but the list it was meant to extend no longer exists.

So I want each request to own its reply. A named inner class, `ReplyHandler`, replaces the anonymous `Handler` and takes two final values at construction: whether the request loads more, and the row count it was sent with. `getData` creates one for each call and wraps it in the `Messenger`. A later gesture can change `state` freely, because the reply no longer looks at it.

With those values in hand the branch is simple. When `loadMore` is false, the table is queried and replaces the rows if it has any, which keeps the present rule that an empty table leaves the old items alone after a refresh. When it is true, the page is appended only if `sentCount == countGetDataNum`. In the example above, the refresh brings the count to 10, the page compares 0 with 10, and it is dropped.

I considered tagging the messages instead, for instance with a request number in `arg1`. The messages are probably built inside the inherited `get_active_list`, so that would mean changing a method other screens may share. The only thing this class controls is the `Messenger` it hands over, and a separate handler behind each one carries the identity without touching anybody else's code.

I also considered sending a dropped pull-up again with the new count. It would spare the user a second drag, but it would fire a request that nobody asked for at that moment, and its own reply could be overtaken in turn. Dropping is predictable: the refreshed list stays as it is and the next pull-up asks from the right position. I prefer to start there.

The count comparison is only worth something if `countGetDataNum` really equals the number of rows on screen, and today it does not always. `getCacheData` clears `listData` and adds the cached rows without touching the count. If the count is 0 and the cache puts 10 rows on screen, the next pull-up online still sends "0" and asks for rows the user can already see. Under the new lines the count becomes 10 and the request sends "10".

The same method has a smaller gap. When the table exists but is empty, the list is cleared and `notifyDataSetChanged` is skipped, so the adapter's data has changed without its view being told. I put the clear, the fill, the count and the notification into one private method, `replaceRows`, used by both the refresh branch and `getCacheData`. An empty table then gives an empty screen and a count of 0. The null test goes away, since the refresh branch already calls `size()` on the same query's result without one.

The comparison is by count and not by content, and that has a limit. If a pull-up leaves with 10 rows and a refresh brings back exactly 10, the page is still appended. That is what I want in the ordinary case, because the page was requested to follow ten rows and ten rows are there. A counter bumped on every replacement would be stricter, but it would also throw away pages that fit perfectly well.

The gestures still need somewhere to post the no-network message when they make no request at all. I keep a field called `handler` for that, now a `ReplyHandler` built with false and 0. Case 0 goes straight to `getCacheData` and uses neither value. Posting the message, as opposed to calling the method directly, also keeps the refresh view's completion out of its own callback, which is probably why it works that way now.

Nothing moves for the rest of the program. The other classes open this screen with an `Intent` on `ActiveActivity.class`, and that keeps working. `getData` and `getCacheData` stay public with the same signatures, and the endpoints and every argument keep their form; only the count's value is better after a cache display. The comments on the class, the count, `state` and `getData` describe the old arrangement, so they have to follow the new one.

A test should pin the ordering down. Start a refresh and a pull-up at count 0, deliver the refresh with 10 table rows and then a page of 8, and expect 10 rows and a count of 10. Deliver the page first and the refresh second, and expect just the table's rows. A lone pull-up at 10 returning 8 must still give 18. Finally, show a 10-row cache offline and check that the next pull-up sends "10", then repeat with an empty table and expect no rows and a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of activities backed by a local ORMLite table. onCreate builds the
  * views and the DAO, attaches an adapter over listData and makes a first pull-down request. That
- * request goes through the inherited get_active_list with a Messenger wrapping handler. A
+ * request goes through the inherited get_active_list with a Messenger wrapping a ReplyHandler. A
  * pull-down reply reloads the whole table into the list, while a pull-up reply appends the page it
- * carries. The state field tells handler which of the two a reply belongs to. Without a network
+ * carries. Every request has a ReplyHandler of its own, which remembers the gesture and the row
+ * count it was made with, so overlapping replies are not taken for one another. Without a network
  * connection, both gestures fall back to showing the cached table.
  */
 package com.belretro.mynews.activity.active;
@@ -39,8 +40,9 @@
 
 	private List<ActiveModel> listData;// list集合
 	/**
-	 * Number of rows shown so far; a pull-up request sends it as an argument, a pull-down reply
-	 * resets it to the table size, and a pull-up reply adds the new page size to it.
+	 * Number of rows shown so far, always the size of listData. A pull-up request sends it as an
+	 * argument, replaceRows resets it to the number of new rows, and a pull-up reply adds the new
+	 * page size to it.
 	 */
 	private int countGetDataNum = 0; // 记录上下拉刷新时获取的数据
 	private RuntimeExceptionDao<ActiveModel, String> active_list;
@@ -51,18 +53,27 @@
 
 	private ScrollView mScrollView;
 	private PullToRefreshScrollView mPullRefreshScrollView;
-	// 当前是否是加载更多 还是刷新
+	// 下一次请求是加载更多 还是刷新
 	private String state = "";
 
 	/**
-	 * Created on the main thread, so replies are handled there. what 0 means no network, 100 is a
-	 * request result, and any other what carries text in obj that is shown as a toast.
-	 */
-	private Handler handler = new Handler() {
+	 * Handles the reply to one request, using the values the request was made with and not the
+	 * state field, which a later gesture may have changed. Created on the main thread, so replies
+	 * are handled there. what 0 means no network, 100 is a request result, and any other what
+	 * carries text in obj that is shown as a toast.
+	 */
+	private class ReplyHandler extends Handler {
+		private final boolean loadMore; // 该请求是否是加载更多
+		private final int sentCount; // 发出请求时已显示的行数
+
+		ReplyHandler(boolean loadMore, int sentCount) {
+			this.loadMore = loadMore;
+			this.sentCount = sentCount;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 
-			List<ActiveModel> acCacheData = null; // 本地缓存
 			switch (msg.what) {
 			case 0:
 				getCacheData();// 调用获取缓存数据方法
@@ -78,15 +89,16 @@
 						// For a pull-down the payload is not read; the list is rebuilt from the
 						// local table, and only when the table has rows, so an empty table keeps
 						// the old items and count.
-						if (state.equals("down")) {// 如果是下拉刷新
-							acCacheData = active_list.queryForAll();
+						if (!loadMore) {// 如果是下拉刷新
+							List<ActiveModel> acCacheData = active_list.queryForAll(); // 本地缓存
 							if (acCacheData.size() > 0) {
-								listData.clear();
-								countGetDataNum = acCacheData.size();
-								listData.addAll(acCacheData);
-								adapter.notifyDataSetChanged();
+								replaceRows(acCacheData);
 							}
-						} else {
+						} else if (sentCount == countGetDataNum) {
+							// The list is still as long as when this page was requested. If it is
+							// not, the page no longer follows the last row and is dropped; the next
+							// pull-up asks again from the current count.
+							//
 							// A pull-up reply carries a parcelable array list under "list" whose
 							// first element is itself the page list. For example, with 10 rows
 							// shown and 8 returned, countGetDataNum goes from 10 to 18.
@@ -122,7 +134,13 @@
 			}
 
 		}
-	};
+	}
+
+	/**
+	 * Takes the no-network message that a gesture posts when it makes no request. That message is
+	 * no reply, so the values given here are never used.
+	 */
+	private Handler handler = new ReplyHandler(false, 0);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,21 +163,26 @@
 
 	}
 	/**
+	 * Shows exactly the given rows. The count changes together with the list, so the next pull-up
+	 * continues after the last row shown, and a page requested for the old list can be recognised.
+	 */
+	private void replaceRows(List<ActiveModel> rows) {
+		listData.clear();
+		listData.addAll(rows);
+		countGetDataNum = listData.size();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Replaces the list with every row of the local table. If the table is missing nothing
 	 * changes; if it exists but is empty the list is cleared.
 	 */
 	public void getCacheData() {
 
-		List<ActiveModel> acCacheData = null;
 		try {
 
 			if (active_list.isTableExists()) {// 判断数据表是否存在
-				acCacheData = active_list.queryForAll();
-				listData.clear();
-				if (acCacheData != null && acCacheData.size() > 0) {
-					listData.addAll(acCacheData);
-					adapter.notifyDataSetChanged();
-				}
+				replaceRows(active_list.queryForAll());
 			}
 
 		} catch (Exception e) {
@@ -172,7 +195,8 @@
 	/**
 	 * A state of "up" picks the pull-up endpoint and passes countGetDataNum, so the request
 	 * depends on how many rows are already shown. Any other state sets "down" and asks for the
-	 * first page, so handler treats the reply as a full reload.
+	 * first page, and the reply is treated as a full reload. Each call hands over a new
+	 * ReplyHandler, so changing state afterwards does not affect how this reply is read.
 	 */
 	public void getData() {
 		String URL;
@@ -182,11 +206,12 @@
 			state = "up";
 			get_active_list(this, URL, "up", "0", "10",
 					String.valueOf(countGetDataNum), "6", "1", new Messenger(
-							handler));
+							new ReplyHandler(true, countGetDataNum)));
 		} else {
 			state = "down";
 			URL = "http://news.example/interface/ActiveAPI.ashx?action=GetActiveList";
-			get_active_list(this, URL, "down", "10", "0", "0", "6", "1", new Messenger(handler));
+			get_active_list(this, URL, "down", "10", "0", "0", "6", "1", new Messenger(
+					new ReplyHandler(false, countGetDataNum)));
 		}
 
 	}
